The material list tests only spot-check the ends of each list: the More list for type 3 checks its first and last entries, and the Tab3 grid checks only entry 59. A reordered or duplicated entry in the middle would pass. The download check relies on the pictures folder being empty beforehand without ever confirming it. Nothing shows that closing the preview leaves no file behind. Home's list button is checked for its type but not for the screen it opens. The grid spacing is checked on the first row only. These tests should pin all of this down.

The first test opens MoreActivity for type 3 and asserts that the adapter holds 30 items. It checks only that item 0 is "dongman.png?60" and item 29 is "dongman.png?89". The comment above says type 3 gives entries 60 to 89 of one list, which promises every entry in between. A slice taken with the wrong step, or one with a repeated entry, would still have the right count and the right ends. Only the two endpoints are checked, so such a slice would pass. The Tab3 grid test has the same gap: it checks that the count is 60 and that item 59 is "jianzhu.png?59", and nothing else about the contents.

I want both lists checked entry by entry. For the More list, a loop over indices 0 to 29 asserts that item i is "dongman.png?" followed by 60 plus i. For the grid, a loop over 0 to 59 asserts "jianzhu.png?" followed by i. Item 0 gives "dongman.png?60" and item 29 gives "dongman.png?89", exactly as today, so the loop contains the old endpoint checks. The entries between them are now checked too. I keep the count assertions as they are. The loops would not notice extra items past the slice, and the counts do.

The download part has a comment saying the count "counts on that folder being empty before". That assumption is never checked. If something earlier in the test, such as the MoreActivity or the preview setting itself up, ever wrote into the pictures folder, the test would fail with a bare length mismatch. That failure would point at the download when the download was not the cause. I want the precondition asserted right before button1 is pressed: the folder holds no files.

There is a small trap here. File.listFiles returns null when the directory does not exist, and before any download the folder may well not exist yet. So I add a private helper, savedPictures, that lists App.getContext().imgPath and returns an empty array when listFiles gives null. I use it both before and after the click. After the click the folder must exist, so the result is the same as the old direct listFiles call, and the assertion that exactly one file is there stays as strict as it is. I also rewrite the comment so that it states the precondition is checked rather than assumed.

I also consider a looser approach: take a snapshot of the folder before the click and compare only the names that are new afterwards. That would tolerate leftovers, but it would weaken a check that currently insists the folder holds exactly one file. An explicit empty-before assertion keeps the strict check and makes a failure easier to read, so I go that way.

A case is missing entirely: the preview's button2 closes it, but nothing says that closing it leaves the folder alone. A preview that saved on close, or on opening, would go unnoticed. I add a test that opens type 3 and taps child 0. It expects the image extra "dongman.png?60", which matches position 0 in the same way child 1 gives "dongman.png?61" in the first test. It then sets up the ImagePreviewActivity, presses only button2, asserts the activity is finishing, and asserts that savedPictures returns no files. The helper matters here, because in this test the folder may never be created, and the raw listFiles call would return null instead of an empty array.

Opening MoreActivity for a type takes three lines in the first test: set up MainActivity, call MoreActivity.Companion.show, then build the activity from next(main). The new test needs the same three lines. I fold them into a private openMore(int type) helper that returns the set-up MoreActivity. The first test then calls openMore(3), and its behaviour is unchanged. The local main disappears from that test, but nothing later in it used main.

In homeAndTab3OpenTheirLists, Tab3's qib2 is checked for both the target class and the type. Home's qib3, by contrast, only has its "type" extra read, so an intent that carried type 0 to some other activity would pass. I keep the intent in a local and assert that its component class name is MoreActivity's, then assert the type 0 as before. A short comment records what the button opens, mirroring the one on Tab3's button.

The grid spacing assertions measure only the first row and the gap between row one and row two. The comment explains that GridSpaceItemDecoration splits the 13 column spacing as 7 on the right of the first column and 6 on the left of the second. A decoration that computed its offsets per row, instead of per column, would still get the first row right. The test already clicks grid.getChildAt(3), so child 3 is laid out, and with two columns it sits in the second row, second column. I assert four things. Child 0 and child 1 share a top. Child 2 and child 3 share a top. The gap from child 2's right edge to child 3's left edge is 13. I deliberately do not assert rowSpacing between child 1 and child 3 separately: if items ever differ in height, that number depends on the row height and not only on the decoration. The shared tops already tie child 3 to child 2, whose 11 gap is checked.

As a worked example of the current gap, suppose the type 3 slice came out as 60, 61, 61, 63 and so on up to 89. Today the count is 30, item 0 is ?60 and item 29 is ?89, so the test passes. With the loop, the failure shows at index 2, where "dongman.png?62" is expected and "dongman.png?61" is found. For the folder, if the preview wrote a file on opening, the old code would see two files after button1 and report only that it expected 1 but got 2. The new precondition fails first, stating that 0 was expected before anything was pressed. In the close-only case, the new test fails outright instead of saying nothing.

Finally, the header comment says the tests cover the full-size preview and its download. I extend it to say that they also check that closing the preview saves nothing, so the description stays true. No new imports are needed: File, Intent, Activity, View and the assertions are all already imported. Nothing outside this test class relies on it, so the new private helpers affect nothing else.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the material lists: MoreActivity for a given type, the Tab3 grid, and the
- * home and Tab3 buttons that open lists. They also cover the full-size preview and its download.
+ * home and Tab3 buttons that open lists. They also cover the full-size preview and its download,
+ * and that closing the preview without downloading saves nothing.
  * Items are asset names with a query that only tells entries apart, so the downloaded file must
  * equal the bare asset.
  */
@@ -39,26 +40,27 @@
 public class MaterialTest {
     @Test
     public void moreShowsItsTypesSliceAndPreviewsAndDownloadsTheTappedItem() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Type 3 is expected to give entries 60 to 89 of one list, 30 items, under this title.
-        MoreActivity.Companion.show(main, 3);
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next(main)).setup().get();
+        MoreActivity more = openMore(3);
         assertEquals("高清素材", title(more, R.id.topbar));
         RecyclerView list = more.findViewById(R.id.rv);
         BzAdapter adapter = (BzAdapter) list.getAdapter();
         assertEquals(30, adapter.getItemCount());
-        assertEquals("dongman.png?60", adapter.getItem(0).getImg());
-        assertEquals("dongman.png?89", adapter.getItem(29).getImg());
+        for (int i = 0; i < 30; i++) {
+            // Entries follow each other in list order, with no gap or repeat in the slice.
+            assertEquals("dongman.png?" + (60 + i), adapter.getItem(i).getImg());
+        }
 
         click(list.getChildAt(1));
         Intent preview = next(more);
         // Position 1 in the list, so its query is one past the first item's.
         assertEquals("dongman.png?61", preview.getStringExtra("image"));
         Activity full = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
-        // button1 is expected to save the shown picture into the app's pictures folder; the count
-        // below counts on that folder being empty before.
+        // button1 is expected to save the shown picture into the app's pictures folder. The folder
+        // is checked to be empty before, so the one file there afterwards is the download.
+        assertEquals(0, savedPictures().length);
         click(full.findViewById(android.R.id.button1));
-        File[] saved = new File(App.getContext().imgPath).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         try (InputStream in = more.getAssets().open("dongman.png")) {
             // The query is dropped: the saved bytes are the asset's own.
@@ -73,7 +75,10 @@
     public void homeAndTab3OpenTheirLists() {
         MainActivity home = page(0);
         click(home.findViewById(R.id.qib3));
-        assertEquals(0, next(home).getIntExtra("type", -1));
+        Intent list = next(home);
+        // Home's qib3 opens MoreActivity with type 0.
+        assertEquals(MoreActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(0, list.getIntExtra("type", -1));
         MainActivity tab3 = page(1);
         click(tab3.findViewById(R.id.qib2));
         Intent more = next(tab3);
@@ -88,7 +93,10 @@
         RecyclerView grid = main.findViewById(R.id.rv);
         BzAdapter adapter = (BzAdapter) grid.getAdapter();
         assertEquals(60, adapter.getItemCount());
-        assertEquals("jianzhu.png?59", adapter.getItem(59).getImg());
+        for (int i = 0; i < 60; i++) {
+            // The grid holds entries 0 to 59 in order.
+            assertEquals("jianzhu.png?" + i, adapter.getItem(i).getImg());
+        }
         View first = grid.getChildAt(0), second = grid.getChildAt(1), below = grid.getChildAt(2);
         // Two columns, since child 2 lies below child 0. With GridSpaceItemDecoration and
         // columnSpacing 13, the gap is 7 to the right of the first column plus 6 to the left of
@@ -96,9 +104,42 @@
         assertEquals(13, second.getLeft() - first.getRight());
         // Only items from the second row on get rowSpacing above them, here 11.
         assertEquals(11, below.getTop() - first.getBottom());
+        // The second row repeats the first: items in a row share a top, and child 3 sits in the
+        // second column with the same 13 gap to child 2.
+        View belowSecond = grid.getChildAt(3);
+        assertEquals(first.getTop(), second.getTop());
+        assertEquals(below.getTop(), belowSecond.getTop());
+        assertEquals(13, belowSecond.getLeft() - below.getRight());
 
         click(grid.getChildAt(3));
         // Grid item 3 previews entry 3, query and all.
         assertEquals("jianzhu.png?3", next(main).getStringExtra("image"));
     }
+
+    @Test
+    public void closingThePreviewWithoutDownloadingSavesNothing() {
+        MoreActivity more = openMore(3);
+        RecyclerView list = more.findViewById(R.id.rv);
+        click(list.getChildAt(0));
+        Intent preview = next(more);
+        assertEquals("dongman.png?60", preview.getStringExtra("image"));
+        Activity full = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        // button2 only closes the preview; only button1 writes into the pictures folder.
+        click(full.findViewById(android.R.id.button2));
+        assertTrue(full.isFinishing());
+        assertEquals(0, savedPictures().length);
+    }
+
+    /** Opens MoreActivity for the given type the way the app does, from a fresh MainActivity. */
+    private static MoreActivity openMore(int type) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MoreActivity.Companion.show(main, type);
+        return Robolectric.buildActivity(MoreActivity.class, next(main)).setup().get();
+    }
+
+    /** The files in the app's pictures folder, none if the folder is not there yet. */
+    private static File[] savedPictures() {
+        File[] files = new File(App.getContext().imgPath).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
